Replies from the device are split on '*' and cut at the last '#', and this class already defines two-byte codes for the pound and asterisk characters, yet nothing turns those codes back into the characters they stand for. Every caller that needs a field's real value has to undo the codes itself, and command code has no shared way to put a '#' or '*' inside a field safely. Wanted: a way to read reply fields with the codes restored, and a matching way to code a value before it goes into a payload. Existing parsing results must not change.

The constructor finds the last '#', drops everything from it onward, and splits the rest on '*'. Field 0 becomes Code, which getOrder parses, and getData hands out the raw fields. Next to PoundKey and AsteriskKey the class declares PoundCode as 0xC0, 0xA3 and AsteriskCode as 0xC0, 0xAA. Their names and placement next to the key bytes suggest they are the escaped forms of '#' and '*' inside a field, which is what lets a value carry those characters without being taken as a terminator or a divider. Neither byte of either code equals '#' or '*', so the current splitting already leaves them intact inside a field. What is missing is the step after that: nothing in this class ever maps them back, and nothing offers the forward mapping either.

So the gap is one of completeness. A reply such as "63*" followed by 0xC0 0xAA and then "1#" parses today into field 0 "63" and field 1 holding the three bytes 0xC0, 0xAA, '1'. getData returns exactly that, and a caller wanting the text "*1" has to know the codes and undo them by hand. Each command class that does this probably carries its own loop, and any that forgets shows the raw pair instead.

I do not want to change what getData returns. Callers pass its result straight into receiveAndCheck and onDoorState, and the existing test pins that "63*1#" gives the fields "63" and "1". Decoding inside getData would change what those callers receive whenever a code pair is present, and the command classes may already compensate for the raw bytes. The safer shape is additive: a getDecodedData method that returns a fresh array of decoded fields, and a getField(int) method that returns one decoded field, or null when no frame was parsed or the index is out of range. getDecodedData mirrors getData and returns null in the no-'#' case, so a caller can switch from one to the other without a new null rule.

The forward direction belongs here too, since the class comment already says it holds the wire characters the command classes build their payloads from. A public static encode replaces each '#' with PoundCode and each '*' with AsteriskCode, and a public static decode reverses it. Putting both next to the parser keeps the two directions from drifting apart. For example, encode of "a#b" gives 0x61, 0xC0, 0xA3, 0x62, and decode of that gives "a#b" again. Nothing in the constructor, divide or getOrder changes, so Code is still read from the raw field 0, and "95175308246*1#" still gives 308246.

I considered decoding once in the constructor and storing a second array, but that costs work on every reply, including the common case where nobody asks for decoded fields. Decoding on request keeps the constructor as it is. The other choice the code suggests is to reuse the existing indexOf helper to find 0xC0 and then check the next byte. That works for a single code, but a small startsWith helper that compares a whole code at a position is clearer, is bounded against the end of the array, and handles both codes with the same call.

The edge cases are the ones a byte scanner usually gets wrong. A field that ends in a lone 0xC0 must not read past its end. startsWith returns false when the code would not fit, so that 0xC0 is copied unchanged. A run such as 0xC0, 0xC0, 0xAA must decode to 0xC0 followed by '*': at position 0 the next byte is 0xC0, which matches neither code, so the first 0xC0 is copied, and at position 1 the AsteriskCode matches. After a match the index moves past the whole code so its second byte is not looked at again. An empty field decodes to an empty array, and an empty input to encode gives an empty array.

ByteArrayOutputStream is the natural buffer here. Its write(byte[], int, int) and write(int) do not declare IOException, so no handling is needed, and toByteArray gives a right-sized result. It needs a java.io import, which sits next to the two java.util ones. Sizing it with the input length is a fair guess: decoding never grows, and encoding grows only by one byte per coded character.

The header comment also has to mention that decoded access exists and that getData stays raw, otherwise a reader could assume getData already decodes.

A test should pin that getData still returns 0xC0, 0xAA, '1' for the reply above while getField(1) returns "*1", that getField(5) and getField(-1) return null, that getDecodedData is null when no '#' is present, and that decode(encode(x)) returns x for a value holding both '#' and '*'. It should also check that a trailing lone 0xC0 and the 0xC0, 0xC0, 0xAA run decode as described, and that the existing getOrder and getData expectations stay as they are.

@@ -4,10 +4,13 @@
  * last '#', splits what is left on '*', and keeps field 0 as the text getOrder reads. getData
  * returns those fields, which is the shape each command's receiveAndCheck expects. DataKey is the
  * map key the commands store their payload under. When no '#' is present, the fields and the code
- * both stay null.
+ * both stay null. getData hands out the raw fields; getDecodedData and getField return them with
+ * every PoundCode and AsteriskCode turned back into '#' and '*', and encode does the reverse for
+ * values that go into a payload.
  */
 package com.peldato.ws1n.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,6 +63,62 @@
         return bytesList;
     }
 
+    /**
+     * Returns the fields with every PoundCode turned back into '#' and every AsteriskCode into
+     * '*'. Returns null when no frame was parsed, like getData.
+     */
+    public byte[][] getDecodedData() {
+        if (bytesList == null) return null;
+        byte[][] decoded = new byte[bytesList.length][];
+        for (int i = 0; i < bytesList.length; i++) {
+            decoded[i] = decode(bytesList[i]);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the decoded field at index, or null when no frame was parsed or the index is out of
+     * range.
+     */
+    public byte[] getField(int index) {
+        if (bytesList == null || index < 0 || index >= bytesList.length) return null;
+        return decode(bytesList[index]);
+    }
+
+    /**
+     * Replaces each '#' with PoundCode and each '*' with AsteriskCode, so a value can sit inside
+     * a field without being read as a terminator or divider.
+     */
+    public static byte[] encode(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (byte b : bytes) {
+            if (b == PoundKey) out.write(PoundCode, 0, PoundCode.length);
+            else if (b == AsteriskKey) out.write(AsteriskCode, 0, AsteriskCode.length);
+            else out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses encode: each PoundCode becomes '#' and each AsteriskCode becomes '*'. Other bytes,
+     * including a lone 0xC0, are copied as they are.
+     */
+    public static byte[] decode(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (startsWith(bytes, i, PoundCode)) {
+                out.write(PoundKey);
+                i += PoundCode.length - 1;
+            } else if (startsWith(bytes, i, AsteriskCode)) {
+                out.write(AsteriskKey);
+                i += AsteriskCode.length - 1;
+            } else {
+                out.write(bytes[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static byte[][] divide(byte[] bytes, byte divideChar) {
         int count = 0;
         int start = 0;
@@ -87,6 +146,18 @@
     }
 
     /**
+     * Tells whether code stands in bytes starting at fromIndex; false when it would run past the
+     * end.
+     */
+    private static boolean startsWith(byte[] bytes, int fromIndex, byte[] code) {
+        if (fromIndex + code.length > bytes.length) return false;
+        for (int j = 0; j < code.length; j++) {
+            if (bytes[fromIndex + j] != code[j]) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns bytes.length, not -1, when the value is absent.
      */
     private static int indexOf(byte[] bytes, int fromIndex, byte value) {
